In a tournament group stage, a match that is level at full time is meant to end there. Instead, play restarts from the centre and the match runs on into extra time and possibly a shootout. A level group game should finish at 90 minutes.

When the first-half-plus-second-half period ends level, case 15 in update calls nextPhase with phase 1. For a group-stage tournament match, the case 1 branch sets state 24 and puts the clock at 120. After the switch, though, nextPhase carries on as it does for any phase other than 4. It flips both teams with toggleSide(true). It then calls Game.setState(11) or Game.setState(18), which overwrites state 24 straight away, and it places the ball at the centre with currentTurn 0. The final-whistle state never survives to the next update.

Take a group match at 1-1 after 90 minutes. Today the game restarts in phase 2 with stageTicks at 120. The next game minute in state 0 takes the clock to 121, which already satisfies the phase 2 limit of 105, so the whistle comes at once. Case 15 then calls nextPhase again, which moves to phase 3 and sets the clock back to 105. Extra time is played, and if the score is still level the match reaches phase 4. With the change, nextPhase returns with state 24 still set. Phase is 2 and the clock is 120, as before, but the ends are not swapped and there is no kickoff.

I keep the group-stage decision where it already is, inside case 1, and record it in a local flag. The restart code after the switch then returns early when the flag is set. Another option is to check Game.getState() == 24 after the switch. That would tie the skip to a state value that other code might also set, whereas a flag says exactly which branch ended the match. Returning straight out of case 1 would also work, but it would skip the ball reset and the ticksInMinute reset that every phase change does now. With the flag, those two resets still run and only the side swap and the restart are skipped.

Unequal scores at full time never reach nextPhase, because case 15 sends them to state 24 directly, so they are unaffected. Non-tournament matches and knockout rounds follow the same path as today. The method's doc comment says every call steps the phase and swaps sides, so it needs a sentence about the group-stage exit. A test should drive a level group-stage match through phase 1 and assert that state 24, phase 2 and a clock of 120 all hold after the update.

@@ -460,9 +460,12 @@
    /**
     * Each call moves phase one step and sets the clock to that phase's starting minute, so the
     * thresholds in accumulateTime mark how long each phase lasts. It also resets the ball and
-    * calls toggleSide(true) on both teams.
+    * calls toggleSide(true) on both teams. A level group-stage match leaving phase 1 instead ends
+    * in state 24 with the clock at 120: the ball is reset, but ends are kept and there is no restart.
     */
    private void nextPhase() {
+      // Set when a level group-stage match ends at full time instead of going to extra time.
+      boolean fullTime = false;
       switch(phase) {
       case 0:
          phase = 1;
@@ -474,6 +477,7 @@
          if(ScreenController.tournament != null && Tournament.isGroupStage()) {
             Game.setState(24);
             this.stageTicks = 120;
+            fullTime = true;
          }
          break;
       case 2:
@@ -487,6 +491,10 @@
 
       this.ticksInMinute = 0;
       this.camera.reset();
+      if(fullTime) {
+         // State 24 must stand, so there is no change of ends and no kickoff restart.
+         return;
+      }
       this.players[0].toggleSide(true);
       this.players[1].toggleSide(true);
       // Phases 0 to 3 restart from the centre with side 0 on turn; phase 4 goes to resetBoard
